The four-argument constructor of ScreenDispatchLambda accepts any kind. A value of 5 or more, or a negative one, builds fine but fails later inside invoke with a ClassCastException, far from the faulty call. Bad kinds should be rejected when the lambda is built, with a message naming the value.

The first constructor stores `kind` exactly as given, and its own comment admits the hazard. Any value outside 0 to 4 reaches the `KIND_SCREEN_LIST`/`default` branch of `invoke`, which casts `arg` to `Function0`. When `arg` came from the constructor taking a `NavController`, that cast throws a ClassCastException. It only happens when the restart lambda is invoked during recomposition, so the stack trace points at the dispatcher and not at the caller that passed the wrong kind. `KIND_SCREEN_LIST` itself is just as invalid there, because that kind only makes sense together with a content function, and the two-argument constructor always supplies one.

I want to fail at construction. The constructor should throw IllegalArgumentException unless `kind` lies between `KIND_HOME` and `KIND_ERA_LIST` inclusive, and the message should include the rejected value. Another option is to have `invoke` check `arg instanceof Function0`. That would only move the late failure to a different exception, and it would still hide the bad call site. Once construction is validated, `kind` can only be 0 to 5, and 5 comes only with a Function0. The `default` label no longer needs to share the `ScreenList` branch, so I split it off and let it throw IllegalStateException. That states the invariant in the switch and stops some future kind from silently casting `arg` to Function0. The doc comment on `kind` and the constructor comment both describe the old behaviour, so they have to be rewritten.

Every existing caller passes 0, 1, 2, 3 or 4 with a NavController, and ContentBinder uses the two-argument constructor. All of them keep working, and their dispatch and flags stay exactly as before. Tests should construct each of kinds 0 to 4 without error. They should also check that kinds 5, -1 and 6 throw IllegalArgumentException from the four-argument constructor, and that a lambda built from a Function0 with changed flags 4 still calls `ScreenList` with `updateChangedFlags(5)`.

Take `new ScreenDispatchLambda(nav, 7, 0, 5)` as an example. Today it constructs, and its first invoke throws ClassCastException while casting `nav` to Function0. After the change, the constructor throws IllegalArgumentException and the message says it got 5. Kind -1 currently also lands in the default branch and fails the same way. It will now be rejected at construction too.

@@ -38,7 +38,8 @@
     public static final int KIND_SCREEN_LIST = 5;
 
     /**
-     * Any kind other than 0 to 4 takes the last branch, which casts arg to Function0.
+     * One of KIND_HOME to KIND_ERA_LIST when arg is a NavController, or KIND_SCREEN_LIST when
+     * arg is a Function0. The constructors reject every other combination.
      */
     public final int kind;
     public final Object arg;
@@ -49,8 +50,12 @@
 
     /** The third argument is not used. */
     public ScreenDispatchLambda(NavController navController, int id, int ignored, int kind) {
-        // The kind is stored as given. A value of 5 or more here makes invoke cast the
-        // NavController to Function0, which throws ClassCastException.
+        // Only the screen kinds take a NavController. KIND_SCREEN_LIST or any other value would
+        // make invoke cast the NavController to Function0, so it is rejected here instead.
+        if (kind < KIND_HOME || kind > KIND_ERA_LIST) {
+            throw new IllegalArgumentException("kind must be between " + KIND_HOME + " and "
+                    + KIND_ERA_LIST + " for a NavController, got " + kind);
+        }
         this.kind = kind;
         this.arg = navController;
         this.changed = id;
@@ -96,14 +101,15 @@
                 AppComposables.EraListScreen((NavController) arg, bits, composer, flags);
                 return Unit.INSTANCE;
             }
-            case KIND_SCREEN_LIST:
-            default: {
+            case KIND_SCREEN_LIST: {
                 // Only this branch derives flags from the captured bits, setting the lowest bit: a
                 // captured 4 becomes updateChangedFlags(5).
                 int flags = ComposeRuntime.updateChangedFlags(bits | 1);
                 ContentBinder.ScreenList((Function0) arg, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
